Releasing a battle room is written out by hand in nearly every lifecycle method. The PVP pool-quota key, the quota lookup and the choice between force-quitting a whole team room and quitting players one by one are each repeated several times. A comment even warns that the key must stay identical everywhere. The BIOCHEMICAL/FINAL_BIOCHEMICAL/KINGFIGHT filter is repeated too.

A slip in any one copy would quietly leak pool quota or leave team rooms open. Each of these rules should be stated once, so that every path applies it the same way. What callers see, and the order of the steps within each path, must not change.

The service has one job: keep a room's surroundings in step with the room. Those surroundings are the league match index, the PVP match-pool quota, the per-player PlayerRooms records and the team service. Yet the rules for touching these are not written down anywhere. Each method re-types them.

The pool key room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId() is built inside a GameType.PVP check in nine places. Eight of them end in removeQuota and one, playerQuit, ends in returnQuota. The comment in checkAndCancelWaitingBattlePlayers spells out the danger: the format "must stay identical across methods". If one copy drifted, for example by swapping sceneId and roomType, that path would look up a different pool, get null, and silently skip the quota. Nothing would fail. The pool would just slowly run out of room for PVP matches.

The team-service release shows the same pattern. An empty list of non-bot players means forceQuitRoom for the whole room. Otherwise quitRoom is called once per player. This if/else appears in checkAndRemoveOvertimeRoom, createBattleRoomFaild, battleFinish and battleFinish2. The comment in the overtime method already admits "the same choice recurs". The room-type test that gates updateRoomByAlmostFinished, updateRoomByOngoing and updateRoomByOngoing2 is a long chained equals expression, copied three times.

I want each of these rules to live in exactly one private method. The method bodies then read as the sequence of release steps each path actually takes:
- poolIdOf builds the key.
- findPvpPoolQuotaManager returns the manager for a PVP room, or null for any other game type or a pool with no manager.
- removePoolQuota removes the room's entry through that lookup.
- quitTeamRooms makes the forceQuit-or-quit-each decision.
- supportsPhaseUpdate holds the three room types.

The key format itself must not change, since quota managers are stored under it. poolIdOf therefore keeps the exact concatenation. A PVP room in pool 3 with room type KB and scene 7 still looks up "3@KB@7", and the example moves into the helper's comment.

I considered a coarser extraction: one "release room" method covering deleteRoom, quota removal and team quits for every path. The paths do not agree on order, though. The overtime check quits team rooms first, then removes the room, deletes the league index entry and removes the quota. createBattleRoomFaild removes the room, deletes the index entry and removes the quota first. It then has players leave their PlayerRooms, and quits team rooms last. battleFinish puts its PlayRaceMode and PlayerRooms loop between the quota and the team quits, and then runs league match-state cleanup and settlement. A single release method would force one order onto all of them, and the task is explicit that order stays. So the helpers stay at the level of individual rules, and each caller keeps its own sequence.

For the same reason removePoolQuota takes the quota entry id as a string argument rather than deriving it. checkAndCancelWaitingBattlePlayers, checkAndRemoveOvertimeRoom and the update methods pass String.valueOf(roomId). createBattleRoomFaild, battleFinish and battleFinish2 pass String.valueOf(room.getId()). The two are probably always equal, because those paths fetch the room by roomId. Still, keeping each call site's expression exactly as it is avoids relying on that and keeps the edit behaviour-neutral.

playerQuit is the one path that gives quota back instead of removing it. It does not use removePoolQuota. It calls findPvpPoolQuotaManager and then returnQuota on the result, so it shares the key and the PVP guard with everyone else and keeps its own operation.

The three update methods also have more in common than the room-type test. I thought about folding them into one executor body that takes the room update as a function. That would need a new functional import and would blur the fact that updateRoomByOngoing deliberately calls updateByAlmostFinished while updateRoomByOngoing2 calls updateByOngoing. Their callers dispatch on distinct messages, so three readable entry points with the shared filter and shared quota removal are the better trade. supportsPhaseUpdate keeps the same three literals compared with equals against room.getRoomType(). A room type of "KB" still yields unsuccess from updateRoomByAlmostFinished and an early return from the other two.

Comments need care. The format comment in checkAndCancelWaitingBattlePlayers moves to poolIdOf. The note there about removal versus returnQuota stays at the call site, because it explains a choice made there. The overtime comment about the "same choice" recurring becomes obsolete: the choice now lives in quitTeamRooms, whose own comment states it. The comment above the updateRoomByAlmostFinished quota removal, about quota being released before the battle has ended, stays, because it is still true of the line below it.

Now some worked examples of the team release. Say an overtime room 42 holds only bots, so getAllNotBotPlayerIds is empty. Today the method calls forceQuitRoom("42") and then removes the room. With quitTeamRooms it makes exactly that call, at exactly that point. If battleFinish on room 42 ends with playerIdsToNotify [5, 6], today it calls quitRoom("42", 5) and then quitRoom("42", 6). quitTeamRooms iterates the same list in the same order and makes the same two calls. If both players had moved on to another room, so their PlayerRooms named a different playing room, the list would be empty and forceQuitRoom("42") would follow as before.

For quota, take a LEAGUE room that finishes. The PVP guard in findPvpPoolQuotaManager returns null before any repository lookup, exactly as the inline if skipped the whole block. For a PVP room in pool 3, type KB and scene 7, the lookup is findById("3@KB@7") in every path, and a missing manager is still ignored.

Edge cases: poolIdOf has the same null behaviour as the inline concatenation, which would render a null field as the text "null". A room whose getRoomType is null fails all three equals tests in supportsPhaseUpdate, as it did inline. The helpers are private and called only inside ProcessExecuter.execute lambdas, just as the inline code was, so nothing moves out of the executor.

Outside the changed regions, nothing else has to change. No public signature, result type or message call changes. MessageService, the schedule task and the controllers call the same public methods with the same arguments and get the same results. The PlayerRooms loops, the league settlement and the report persistence are untouched.

A test should pin down the shared rules and the per-path order. For a PVP room with pool 3, type KB and scene 7, each of the eight removal paths should call removeQuota on the manager found under "3@KB@7", and playerQuit should call returnQuota there. For a LEAGUE room, no quota manager should be looked up at all. The overtime path should still call the team service before ppbRoomRepository.removeById. createBattleRoomFaild should still remove the room before any team quit. An empty non-bot list should lead to forceQuitRoom and a non-empty one to one quitRoom per id. Finally, updateRoomByAlmostFinished should return unsuccess for a KB room and success for a KINGFIGHT room, removing that room's quota only in the PVP case.

@@ -188,19 +188,9 @@
 			// repository and the league match index for its scene and race type. A success result
 			// carrying the canceled ids is still returned afterwards.
 			if (room.countPlayers() <= 0) {
-				if (GameType.PVP.equals(room.getGameType())) {
-					// The pool key is poolNum@roomType@sceneId; pool 3, room type KB and scene 7
-					// give "3@KB@7". The same format is rebuilt wherever a quota is touched, so it
-					// must stay identical across methods.
-					String poolId = room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId();
-					PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = ppbMatchPoolRoomPlayersQuotaManagerRepository
-							.findById(poolId);
-					if (ppbQuotaManager != null) {
-						// The room's quota entry is addressed by its id as a string; removal is
-						// used here, whereas playerQuit calls returnQuota instead.
-						ppbQuotaManager.removeQuota(String.valueOf(roomId));
-					}
-				}
+				// The room's quota entry is addressed by its id as a string; removal is used here,
+				// whereas playerQuit calls returnQuota instead.
+				removePoolQuota(room, String.valueOf(roomId));
 				this.ppbRoomRepository.removeById(roomId);
 				leagueMatchService.deleteRoom(room.getSceneId(), room.getRaceType(), roomId);
 				logger.info("room removed by no player: roomId={}", roomId);
@@ -228,27 +218,11 @@
 					List<Long> allPlayerIds = room.getAllNotBotPlayerIds();
 
 					logger.info("roomId:{},playerId:{} is overtime", roomId, StringUtils.join(allPlayerIds, ","));
-					// With an empty non-bot list the whole room is force-quit; otherwise each
-					// listed player is quit individually. The same choice recurs in
-					// createBattleRoomFaild and battleFinish.
-					if (allPlayerIds.isEmpty()) {
-						leagueTeamService.forceQuitRoom(String.valueOf(roomId));
-					} else {
-						for (long playerId : allPlayerIds) {
-							leagueTeamService.quitRoom(String.valueOf(roomId), playerId);
-						}
-					}
+					quitTeamRooms(roomId, allPlayerIds);
 
 					this.ppbRoomRepository.removeById(roomId);
 					leagueMatchService.deleteRoom(room.getSceneId(), room.getRaceType(), roomId);;
-					if (GameType.PVP.equals(room.getGameType())) {
-						String poolId = room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId();
-						PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = ppbMatchPoolRoomPlayersQuotaManagerRepository
-								.findById(poolId);
-						if (ppbQuotaManager != null) {
-							ppbQuotaManager.removeQuota(String.valueOf(roomId));
-						}
-					}
+					removePoolQuota(room, String.valueOf(roomId));
 					return true;
 				}else {
 					return false;
@@ -326,14 +300,7 @@
 				return CreateBattleRoomFaildResult.unsuccess();
 			}
 			leagueMatchService.deleteRoom(room.getSceneId(), room.getRaceType(), roomId);;
-			if (GameType.PVP.equals(room.getGameType())) {
-				String poolId = room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId();
-				PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = ppbMatchPoolRoomPlayersQuotaManagerRepository
-						.findById(poolId);
-				if (ppbQuotaManager != null) {
-					ppbQuotaManager.removeQuota(String.valueOf(room.getId()));
-				}
-			}
+			removePoolQuota(room, String.valueOf(room.getId()));
 			List<Long> allPlayerIds = room.getAllNotBotPlayerIds();
 			for (long playerId : allPlayerIds) {
 				// Players without a PlayerRooms record are skipped here but are still quit from
@@ -345,13 +312,7 @@
 			}
 			logger.info("roomId:{},playerId:{} create battle room failure", roomId,
 					StringUtils.join(allPlayerIds, ","));
-			if (allPlayerIds.isEmpty()) {
-				leagueTeamService.forceQuitRoom(String.valueOf(roomId));
-			} else {
-				for (long playerId : allPlayerIds) {
-					leagueTeamService.quitRoom(String.valueOf(roomId), playerId);
-				}
-			}
+			quitTeamRooms(roomId, allPlayerIds);
 			return CreateBattleRoomFaildResult.success(roomId, room.getRoomType(), allPlayerIds);
 		});
 		messageService.createBattleRoomFaild(rslt);
@@ -424,13 +385,9 @@
 				}
 			}
 			if (room.playerQuit(globalId)) {
-				if(GameType.PVP.equals(room.getGameType())) {
-					String poolId = room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId();
-					PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = ppbMatchPoolRoomPlayersQuotaManagerRepository
-							.findById(poolId);
-					if (ppbQuotaManager != null) {
-						ppbQuotaManager.returnQuota(String.valueOf(roomId));
-					}
+				PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = findPvpPoolQuotaManager(room);
+				if (ppbQuotaManager != null) {
+					ppbQuotaManager.returnQuota(String.valueOf(roomId));
 				}
 			}
 		});
@@ -557,14 +514,7 @@
 
 			// 删掉房间ID
 			leagueMatchService.deleteRoom(room.getSceneId(), room.getRaceType(), roomId);
-			if (GameType.PVP.equals(room.getGameType())) {
-				String poolId = room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId();
-				PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = ppbMatchPoolRoomPlayersQuotaManagerRepository
-						.findById(poolId);
-				if (ppbQuotaManager != null) {
-					ppbQuotaManager.removeQuota(String.valueOf(room.getId()));
-				}
-			}
+			removePoolQuota(room, String.valueOf(room.getId()));
 			// Starts as every non-bot player and loses those whose PlayerRooms says they are
 			// playing another room; a player with no PlayerRooms record stays in the list.
 			List<Long> playerIdsToNotify = room.getAllNotBotPlayerIds();
@@ -593,14 +543,7 @@
 			}
 
 			logger.info("roomId:{},playerId:{} is battleFinish", roomId, StringUtils.join(playerIdsToNotify, ","));
-			if (playerIdsToNotify.isEmpty()) {
-				leagueTeamService.forceQuitRoom(String.valueOf(roomId));
-			} else {
-				for (long playerId : playerIdsToNotify) {
-					leagueTeamService.quitRoom(String.valueOf(roomId), playerId);
-				}
-				
-			}
+			quitTeamRooms(roomId, playerIdsToNotify);
 			// League rooms clear each reported player's match state only when it still points at
 			// this room, so a state that already names another room survives. Settlement then runs
 			// with the current time even when the report is null.
@@ -680,14 +623,7 @@
 
 			// 删掉房间ID
 			leagueMatchService.deleteRoom(room.getSceneId(), room.getRaceType(), roomId);
-			if (GameType.PVP.equals(room.getGameType())) {
-				String poolId = room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId();
-				PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = ppbMatchPoolRoomPlayersQuotaManagerRepository
-						.findById(poolId);
-				if (ppbQuotaManager != null) {
-					ppbQuotaManager.removeQuota(String.valueOf(room.getId()));
-				}
-			}
+			removePoolQuota(room, String.valueOf(room.getId()));
 			List<Long> playerIdsToNotify = room.getAllNotBotPlayerIds();
 			for (long playerId : room.getAllNotBotPlayerIds()) {
 				PlayRaceMode playRaceMode = leaguePlayRaceModeRepository.findById(playerId);
@@ -708,14 +644,7 @@
 			}
 
 			logger.info("roomId:{},playerId:{} is battleFinish", roomId, StringUtils.join(playerIdsToNotify, ","));
-			if (playerIdsToNotify.isEmpty()) {
-				leagueTeamService.forceQuitRoom(String.valueOf(roomId));
-			} else {
-				for (long playerId : playerIdsToNotify) {
-					leagueTeamService.quitRoom(String.valueOf(roomId), playerId);
-				}
-				
-			}
+			quitTeamRooms(roomId, playerIdsToNotify);
 			PPBRoomBattleRanking battleRanking = PPBRoomBattleRankingCalculator.calculate(room, battleReport);			
 			return PPBBattleFinishResult.success(roomId, room.getRoomType(), room.getCreateTime(), playerIdsToNotify,
 					battleReport,battleRanking);
@@ -760,20 +689,13 @@
 			if (room == null) {
 				return UpdateRoomByAlmostFinishedResult.unsuccess();
 			}
-			if (!("BIOCHEMICAL".equals(room.getRoomType())||"FINAL_BIOCHEMICAL".equals(room.getRoomType())||"KINGFIGHT".equals(room.getRoomType()))) {
+			if (!supportsPhaseUpdate(room)) {
 				return UpdateRoomByAlmostFinishedResult.unsuccess();
 			}
 			room.updateByAlmostFinished();
 			// For PVP rooms the room's entry is removed from its pool quota here, before the
 			// battle has ended.
-			if (GameType.PVP.equals(room.getGameType())) {
-				String poolId = room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId();
-				PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = ppbMatchPoolRoomPlayersQuotaManagerRepository
-						.findById(poolId);
-				if (ppbQuotaManager != null) {
-					ppbQuotaManager.removeQuota(String.valueOf(roomId));
-				}
-			}
+			removePoolQuota(room, String.valueOf(roomId));
 			return UpdateRoomByAlmostFinishedResult.success(roomId, room.getRoomType());
 		});
 
@@ -790,18 +712,11 @@
 			if (room == null) {
 				return;
 			}
-			if (!("BIOCHEMICAL".equals(room.getRoomType())||"FINAL_BIOCHEMICAL".equals(room.getRoomType())||"KINGFIGHT".equals(room.getRoomType()))) {
+			if (!supportsPhaseUpdate(room)) {
 				return;
 			}
 			room.updateByAlmostFinished();
-			if (GameType.PVP.equals(room.getGameType())) {
-				String poolId = room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId();
-				PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = ppbMatchPoolRoomPlayersQuotaManagerRepository
-						.findById(poolId);
-				if (ppbQuotaManager != null) {
-					ppbQuotaManager.removeQuota(String.valueOf(roomId));
-				}
-			}
+			removePoolQuota(room, String.valueOf(roomId));
 		});
 	}
 	
@@ -815,18 +730,65 @@
 			if (room == null) {
 				return;
 			}
-			if (!("BIOCHEMICAL".equals(room.getRoomType())||"FINAL_BIOCHEMICAL".equals(room.getRoomType())||"KINGFIGHT".equals(room.getRoomType()))) {
+			if (!supportsPhaseUpdate(room)) {
 				return;
 			}
 			room.updateByOngoing();
-			if (GameType.PVP.equals(room.getGameType())) {
-				String poolId = room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId();
-				PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = ppbMatchPoolRoomPlayersQuotaManagerRepository
-						.findById(poolId);
-				if (ppbQuotaManager != null) {
-					ppbQuotaManager.removeQuota(String.valueOf(roomId));
-				}
-			}
-		});
+			removePoolQuota(room, String.valueOf(roomId));
+		});
+	}
+
+	/**
+	 * Builds the match-pool key poolNum@roomType@sceneId; pool 3, room type KB and scene 7 give
+	 * "3@KB@7". Every quota lookup goes through here, so taking and giving back a room's quota
+	 * always address the same pool.
+	 */
+	private String poolIdOf(PPBRoom room) {
+		return room.getPoolNum() + "@" + room.getRoomType() + "@" + room.getSceneId();
+	}
+
+	/**
+	 * Returns the pool quota manager of a PVP room, or null for any other game type or when the
+	 * pool has no manager. Non-PVP rooms cause no repository lookup.
+	 */
+	private PPBMatchPoolRoomPlayersQuotaManager findPvpPoolQuotaManager(PPBRoom room) {
+		if (!GameType.PVP.equals(room.getGameType())) {
+			return null;
+		}
+		return ppbMatchPoolRoomPlayersQuotaManagerRepository.findById(poolIdOf(room));
+	}
+
+	/**
+	 * Removes the room's entry, addressed by quotaRoomId, from its PVP pool quota; non-PVP rooms
+	 * and pools without a manager are left alone.
+	 */
+	private void removePoolQuota(PPBRoom room, String quotaRoomId) {
+		PPBMatchPoolRoomPlayersQuotaManager ppbQuotaManager = findPvpPoolQuotaManager(room);
+		if (ppbQuotaManager != null) {
+			ppbQuotaManager.removeQuota(quotaRoomId);
+		}
+	}
+
+	/**
+	 * Releases the room in the team service: with an empty non-bot list the whole room is
+	 * force-quit; otherwise each listed player is quit individually, in list order.
+	 */
+	private void quitTeamRooms(long roomId, List<Long> playerIds) {
+		if (playerIds.isEmpty()) {
+			leagueTeamService.forceQuitRoom(String.valueOf(roomId));
+		} else {
+			for (long playerId : playerIds) {
+				leagueTeamService.quitRoom(String.valueOf(roomId), playerId);
+			}
+		}
+	}
+
+	/**
+	 * Room types whose battles report almost-finished and ongoing phases: BIOCHEMICAL,
+	 * FINAL_BIOCHEMICAL and KINGFIGHT.
+	 */
+	private boolean supportsPhaseUpdate(PPBRoom room) {
+		return "BIOCHEMICAL".equals(room.getRoomType()) || "FINAL_BIOCHEMICAL".equals(room.getRoomType())
+				|| "KINGFIGHT".equals(room.getRoomType());
 	}
 }
